The boolean settings read from the `ext` section of the config (`cDAv`, `cDA`, `iUE`, `iD` and `nAALE`) each carry their own copy of the same store-or-remove steps, and the `nAALE` copy is written slightly differently from the other four. Every key name is repeated several times per block, so a slip in one of them is easy to make and hard to spot. Please have the rule for these flags stated once, so that adding or reviewing a flag is trivial. What ends up in prefs, and what happens with a malformed value, must stay exactly as it is today.

Five flags in the `ext` handling follow one rule: if the section has the key, its boolean value goes onto the editor under the same name, and if it does not, the stored value is dropped. The code spells that rule out in full for `cDAv`, `cDA`, `iUE`, `iD` and `nAALE`. Four of the copies name their key five times, in `has`, `putBoolean`, `getBoolean`, `contains` and `remove`. A wrong literal in any of those positions compiles fine and would quietly leave a stale flag or remove the wrong one.

The copies have also drifted. The first four only remove a key after `sharedPrefs.contains` says it is there, while `nAALE` removes it unconditionally and needs a comment to explain why that is harmless. A reader has to compare the blocks to convince themselves that the two shapes mean the same thing. They do: removing an absent key from a `SharedPreferences.Editor` changes nothing in the stored data, so the guard is only extra text.

I want one small private static method that takes the editor, the JSON object and the key, and applies the rule. I use the unconditional form, because it is the shorter of the two shapes already here and it spares the method a `SharedPreferences` parameter. The explanation that now sits beside `nAALE` moves into the method's comment, since after this there is no odd one out to justify.

I considered collapsing each block to `optBoolean` with a default, and that would be wrong. A missing key would then be stored as `false` instead of being absent, and code reading the flag with its own default of `true` would get a different answer. It would also swallow a malformed value, which `getBoolean` reports by throwing. Reusing `GridPrefs.putOrRemoveEncryptable`, which handles the `lRC` value just above, does not appeal either: I would have to check which type it writes, and these flags have to stay booleans in prefs because a later `getBoolean` on a string entry fails with a `ClassCastException`.

Take an `ext` section of `{"cDA": true}` while prefs hold `iD` as `true` and have no `cDAv`. Today `cDA` is staged as `true`, `iD` is staged for removal because `contains` finds it, and nothing is staged for `cDAv`. With the shared method `cDA` is again staged as `true` and `iD` is again removed. The only difference is that `cDAv` now gets a removal that has nothing to act on, so the stored result is identical.

For a malformed value, take `{"iUE": "maybe"}`. `has` is true, so `getBoolean("iUE")` is called and throws a `JSONException`, both now and afterwards. The method declares that exception and does not catch it, so it leaves at the same point in the sequence as before and the surrounding parsing code deals with it as it already does. An explicit JSON null behaves the same way, since the key counts as present but is not a boolean. The order of the flags also stays, with the first four ahead of `jigtyUrl` and `nAALE` last in the section.

When the config has no `ext` section at all, the other branch removes `extJsonString` and does not touch these flags. That may or may not be what one would want, but it is a behaviour question and not part of this tidy-up, so I leave it alone. The class comment credits the `GridPrefs` helpers with the per-key put-or-remove work, so it needs a mention of the new method to remain accurate.

A test should pin down three cases for each of the five keys: a present value, both `true` and `false`, is stored as a boolean; an absent key clears a previously stored value; and an absent key that was never stored stays absent. The `false` case matters because it separates a stored `false` from a removed key. One more case with a non-boolean value should confirm that the exception still escapes the flag handling and is not turned into a default.

@@ -5,7 +5,8 @@
  * this manager. refresh hands its work to a worker thread through ListenerNotifyTask.
  * parseAndStore stages every key on one editor and commits it synchronously, then posts the finish
  * callback to the UI thread and queues the image loads. The GridPrefs helpers do the per-key
- * put-or-remove work, and the static interstitialTimeout is shared state set during parsing.
+ * put-or-remove work, except for the boolean "ext" flags, which go through putBooleanOrRemove.
+ * The static interstitialTimeout is shared state set during parsing.
  */
 package app.grid;
 
@@ -623,34 +624,13 @@
 				GridPrefs.putOrRemoveEncryptable(sharedPrefs, editor, endpointId,
 						extJsonObject, "lRC", false, activity);		
 
-				if (extJsonObject.has("cDAv")) {
-					editor.putBoolean("cDAv",
-							extJsonObject.getBoolean("cDAv"));
-				} else if (sharedPrefs.contains("cDAv")) {
-					editor.remove("cDAv");
-				}
-				
-				if (extJsonObject.has("cDA")) {
-					editor.putBoolean("cDA",
-							extJsonObject.getBoolean("cDA"));
-				} else if (sharedPrefs.contains("cDA")) {
-					editor.remove("cDA");
-				}
-				
-				
-				if (extJsonObject.has("iUE")) {
-					editor.putBoolean("iUE",
-									  extJsonObject.getBoolean("iUE"));
-				} else if (sharedPrefs.contains("iUE")) {
-					editor.remove("iUE");
-				}
-
-				if (extJsonObject.has("iD")) {
-					editor.putBoolean("iD",
-							extJsonObject.getBoolean("iD"));
-				} else if (sharedPrefs.contains("iD")) {
-					editor.remove("iD");
-				}
+				putBooleanOrRemove(editor, extJsonObject, "cDAv");
+				
+				putBooleanOrRemove(editor, extJsonObject, "cDA");
+				
+				putBooleanOrRemove(editor, extJsonObject, "iUE");
+
+				putBooleanOrRemove(editor, extJsonObject, "iD");
 
 				if (extJsonObject.has("jigtyUrl")) {
 					JSONArray jigtyUrlArray = HttpUtil.getArray(extJsonObject, "jigtyUrl");
@@ -666,14 +646,7 @@
                     editor.remove("nPF");
                 }
 
-                // Unlike the neighbouring keys, "nAALE" is removed without first checking whether
-                // prefs contain it; removing an absent key has no effect.
-                if (extJsonObject.has("nAALE")) {
-                    editor.putBoolean("nAALE",
-                            extJsonObject.getBoolean("nAALE"));
-                } else {
-					editor.remove("nAALE");
-                }
+                putBooleanOrRemove(editor, extJsonObject, "nAALE");
 
 			} else if (sharedPrefs.contains("extJsonString")) {
 				editor.remove("extJsonString");
@@ -768,4 +741,17 @@
 		}
 	}
 
+	/**
+	 * Stages the boolean under the same key, or its removal when the JSON does not have it.
+	 * Removing a key that prefs do not contain has no effect. A non-boolean value throws.
+	 */
+	private static void putBooleanOrRemove(SharedPreferences.Editor editor,
+			JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			editor.putBoolean(key, json.getBoolean(key));
+		} else {
+			editor.remove(key);
+		}
+	}
+
 }
